Undoing a rule leaves alone any value the user has changed since the rule set it, and names those values in the list that evaluateRule returns. That list arrives only after the undo has already run, and an undo happens once per rule, so a screen cannot warn the user beforehand. Please make it possible to ask, for a given rule, which values an undo would leave alone, without touching the form, the pending follow-up or the rule's undone state. The names should match those the undo reports, and undo itself must behave as it does today.

Today the only way to learn that a user has overridden something a rule set is to run the undo. The checks sit inside evaluateRule's branches. A FieldSet is compared with valuesEqual, a NoteAdded is tested for its newValue or its added text, and a FollowUpValue is compared with pendingFollowUp. When a check passes, the same branch undoes the rule's change straight away; when it fails, it adds a name to overridden. Question and action are fused, so a confirmation dialog has nothing to ask without causing the effect it wants to confirm.

I want a read-only counterpart, findOverridden, that takes a ruleId and returns the same kind of list. The obvious shortcut is a dry-run flag on evaluateRule, but then every write in every branch, as well as the marking of the rule as done, would need a guard, and one forgotten guard would turn a question into a partial undo. Copying the three comparisons into a second function is also poor, because the warning and the undo could drift apart. Instead I move the decision into a private getOverriddenName, which returns the name to report or null, and have both the query and the undo branches call it.

Null has to be the signal, not an empty string. The existing FieldSet branch reports getDisplayName(id), and that can be empty for a field the config does not list. Such a field must still count as overridden, otherwise the undo would start overwriting a value the user typed. So the branches test name against null, and an empty name still goes into the list as it does now.

Take a rule that changes a field displayed as "Status" from "Open" to "Closed", after which the user picks "Pending". At present evaluateRule finds "Pending" different from "Closed", leaves the field alone and returns a list containing "Status", but by then the rule's other actions have been handled too. With the new lines, findOverridden returns that same list while "Pending" stays in place and hasPendingActions stays true. A later evaluateRule still returns "Status". If the user never touches the field, findOverridden returns an empty list and the undo puts "Open" back along with prevProv.

The note branch needs the most care because it has two ways to succeed. Suppose the note was "A" and the rule made it "A\n\nB" with added text "B". If the user extends it to "A\n\nB!", it is no longer equal to newValue but still contains "B", so the undo strips the added text and leaves "A!". That is not an override, and getOverriddenName returns null for it. If the user rewrites the note as "C", both tests fail and "the note" is reported. In the undo I put the overridden case first in the when, so the final else is reached only when the added text is present, which is the condition the current contains branch has.

Tags never produce a name. The undo only takes out the tags that are still there and reports nothing, so getOverriddenName lets them fall into else and returns null. The else also keeps the when valid as an expression whether or not ActivityChange is sealed.

There is one limit. The query judges every action against the current state, whereas the undo judges each one after the earlier ones have been applied. If a rule records the same follow-up value twice, the undo clears it on the first action and reports the second, while findOverridden reports nothing. Simulating the writes would mean copying the form for a case that is probably rare, so I state the limit in the comment instead. A rule that is already undone, or has no recorded actions, gives an empty list through hasPendingActions.

The signature of evaluateRule stays as it is, and AsyncAction, which casts its target to RuleEvaluator, is unaffected. Tests should pin that findOverridden leaves the form, pendingFollowUp and hasPendingActions unchanged, and that its list equals what evaluateRule then returns for an overridden field, a rewritten note and a replaced follow-up. They should also cover an extended note, an unlisted field that yields an empty name, and a rule that has already been undone.

@@ -45,6 +45,16 @@
             !(state as Map<String, Collection<*>>)[ruleId].isNullOrEmpty()
 
     /**
+     * Names the values an undo of the rule would leave alone, without changing anything. Every
+     * action is checked against the form as it is now, so a rule that recorded the same value twice
+     * can still report more when it is undone. Needs the form constructor.
+     */
+    fun findOverridden(ruleId: String): List<String> {
+        if (!hasPendingActions(ruleId)) return emptyList()
+        return (state as Map<String, List<ActivityChange>>).getValue(ruleId).mapNotNull { getOverriddenName(it) }
+    }
+
+    /**
      * Needs the form constructor, where changes is an ArrayList. A field not in the config's
      * listed fields gets an empty display name.
      */
@@ -83,6 +93,23 @@
         is List<*> -> value.joinToString(", ") { formatValue(it) }
         is Boolean -> if (value) "Yes" else "No"
         else -> (secondary as FormConfig).choices.values.find { it.value == value }?.display ?: value.toString()
+    }
+
+    // The name to report when the user changed what the action set, or null when it can be undone.
+    // The name is empty for a field not in the config's listed fields, so compare with null only.
+    private fun getOverriddenName(action: ActivityChange): String? {
+        val form = primary as RuleForm
+        return when (action) {
+            is FieldSet ->
+                if (valuesEqual(form.getObject(action.field), action.value)) null else getDisplayName(action.field)
+            is NoteAdded -> {
+                val current = form.getObject(action.field)?.toString().orEmpty()
+                if (current == action.newValue || current.contains(action.added)) null else "the note"
+            }
+            is FollowUpValue -> if (pendingFollowUp == action.value) null else "the follow-up activity"
+            // Tags are never reported: an undo removes those still present and ignores the rest.
+            else -> null
+        }
     }
 
     // Undoes a rule's recorded actions once. A value the user changed since the rule set it is left
@@ -97,12 +124,12 @@
         for (action in rulesById[ruleId].orEmpty()) when (action) {
             is FieldSet -> {
                 val id = action.field
-                val current = form.getObject(id)
+                val name = getOverriddenName(action)
                 // Restores the previous value and provenance only while the field still holds what
                 // the rule set. Otherwise the field is reported and left alone.
-                if (valuesEqual(current, action.value)) {
+                if (name == null) {
                     form.putObject(action.prev, id); form.putString(id, action.prevProv)
-                } else overridden.add(getDisplayName(id))
+                } else overridden.add(name)
             }
             is Tags -> {
                 val id = action.field
@@ -122,20 +149,22 @@
             is NoteAdded -> {
                 val id = action.field
                 val current = form.getObject(id)?.toString().orEmpty()
+                val name = getOverriddenName(action)
                 when {
+                    name != null -> overridden.add(name)
                     // An exactly unchanged note goes back to its prior value. Otherwise only the
                     // added text is removed, together with its preceding blank line: "A\n\nB" with
                     // added "B" becomes "A".
                     current == action.newValue -> form.putObject(action.prev, id)
-                    current.contains(action.added) ->
+                    else ->
                         form.putObject(current.replace("\n\n" + action.added, "").replace(action.added, ""), id)
-                    else -> overridden.add("the note")
                 }
             }
             is FollowUpValue -> {
                 // Cleared only if the follow-up is still the value the rule set.
-                if (pendingFollowUp == action.value) pendingFollowUp = null
-                else overridden.add("the follow-up activity")
+                val name = getOverriddenName(action)
+                if (name == null) pendingFollowUp = null
+                else overridden.add(name)
             }
         }
         // Marked only after every action is handled, so the rule counts as done even when some
